The navigation drawer is one flat run of eleven entries. The eight railway enquiry screens (PNR status through rescheduled trains) sit in the same undivided run as the three entries about the app itself: acknowledgements, app info and feedback. Nothing in the drawer configuration records which group an entry belongs to. The drawer therefore cannot show a divider or header between the two groups, and it cannot list one group on its own.

The configuration should say which drawer section each entry belongs to. It should be able to give the entries of one section in drawer order, and to tell where each section starts.

The full list and the default entry must stay as they are.

Today every drawer entry is a constant of DefaultNavDrawerItems. Each carries a fragment class, a label string resource and an icon drawable. getFragmemtList hands out all constants in declaration order, and the comment above the constants says that order is the drawer order and that an ordinal equals the adapter position. That is all the drawer knows about an entry. The last three constants, AcknowledgementsFragment, HelpFragment (labelled with app_info_label) and FeedbackFragment, are a different kind of entry from the eight enquiry screens before them. The configuration has no way to express that.

Because that grouping lives nowhere, any code that wants a divider or a section header has to hard-code positions or constant names. That kind of list falls apart the moment someone reorders or inserts an entry. The grouping belongs next to the other per-entry data, in the enum constants, since this class is the one place that defines what the drawer holds.

I want a small public enum of sections on the config class, DrawerSection, with two values, RAILWAY_ENQUIRY and APP_INFO. Each DefaultNavDrawerItems constant gets a final section field and a getSection getter.

I considered giving all eleven constants a fourth constructor argument. That touches every constant, including lines whose layout is uneven, and eight of them would only repeat the obvious default. Instead I keep the existing three-argument constructor and let it delegate with this(...) to a new four-argument one, passing RAILWAY_ENQUIRY. Only the three information entries then pass DrawerSection.APP_INFO explicitly. An entry added later without thinking about sections lands in the enquiry group, which is the right default for a railway app.

Sections stay out of NavigationDrawerItem. That interface is declared elsewhere and probably has other implementers. getSection and the new helper are plain public methods on the enum, not @Override methods. Callers that iterate DefaultNavDrawerItems directly, like the activity that matches a fragment's simple name against each item and sets the action bar title from getLabelResourceId, can use them without any interface change.

An adapter drawing the drawer needs to know, for a given position, whether a header goes above that row. Since the ordinal is the position, isFirstInSection can answer from the enum alone. It returns true at ordinal 0, and otherwise compares its own section with that of values()[ordinal - 1]. This only works if the members of a section are declared next to each other, so I add a comment above AcknowledgementsFragment stating that. The three APP_INFO entries are already the last three constants, so the current order satisfies it without moving anything.

For listing one group on its own, the config gets getItemsInSection(DrawerSection). It walks DefaultNavDrawerItems.values() and collects into a new ArrayList the items whose getSection equals the argument, preserving declaration order. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

The returned list is freshly built on each call, the same guarantee the comment on getFragmemtList gives for its own list. Unlike that fixed-size view, this list is growable, and changing it affects no one else. I leave getFragmemtList itself alone. It still returns Arrays.asList over all eleven constants in the same order, so the presenter that feeds it to the drawer sees exactly what it sees today. getDefaultFragment still returns PnrStatusFragment.

Some examples under the new lines. PnrStatusFragment has ordinal 0, section RAILWAY_ENQUIRY, and isFirstInSection gives true. AcknowledgementsFragment has ordinal 8. Its predecessor RescheduledTrainsFragment is RAILWAY_ENQUIRY while it is APP_INFO, so it gives true. HelpFragment at ordinal 9 follows another APP_INFO entry and gives false, as does every enquiry entry after the first. getItemsInSection(APP_INFO) gives AcknowledgementsFragment, HelpFragment, FeedbackFragment. getItemsInSection(RAILWAY_ENQUIRY) gives the eight entries from PnrStatusFragment to RescheduledTrainsFragment. Under the present lines none of this can be asked; the only answer available is the undivided eleven-entry list, and that stays the result of getFragmemtList.

Edge cases are few. Passing null to getItemsInSection matches no item, because every constant gets a non-null section from one of the two constructors, so the result is an empty list rather than an exception. If someone later puts an APP_INFO entry in the middle of the enquiry entries, isFirstInSection would report two starts for APP_INFO. That is why the contiguity rule is written down beside the constants rather than left implicit. I do not give sections their own label resources, because that would need string resources this class cannot assume exist. Rendering a header is left to whoever draws the drawer.

Some comments have to follow the code. The file header says each constant pairs a fragment class with a label and an icon, and mentions only getFragmemtList and getDefaultFragment. It should now mention the section and getItemsInSection. The comment above the fields says "All three values" are set by the constructor and read through the NavigationDrawerItem getters. With a fourth field read through getSection, that becomes false, so I reword it to four values, with the section read through its own getter. The constructor comment gains a sentence on the default section.

A test should pin down several things. getSection is APP_INFO for exactly the last three constants and RAILWAY_ENQUIRY for the rest. isFirstInSection is true for exactly ordinals 0 and 8. Concatenating getItemsInSection(RAILWAY_ENQUIRY) and getItemsInSection(APP_INFO) reproduces getFragmemtList element for element. getFragmemtList still has eleven entries in unchanged order, and getDefaultFragment is still PnrStatusFragment. A test that walks values() and checks that each section's members are contiguous would also guard the rule that isFirstInSection depends on.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation drawer entries as enum constants. Each constant pairs a fragment class
- * with a label string resource and an icon drawable. getFragmemtList exposes every constant in
- * declaration order. getDefaultFragment picks the PNR status entry for startup.
+ * with a label string resource, an icon drawable and a drawer section. getFragmemtList exposes
+ * every constant in declaration order; getItemsInSection exposes the constants of one section in
+ * that same order. getDefaultFragment picks the PNR status entry for startup.
  */
 package com.fensabex.railways.app.util;
 
@@ -18,6 +19,7 @@
 import com.fensabex.railways.app.fragment.TrainRouteFragment;
 import com.fensabex.railways.app.fragment.TrainsBetweenStationsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,15 @@
  *
  */
 public class NavDrawerItemConfig implements NavDrawerConfig {
+
+    /**
+     * Groups of entries in the navigation drawer. RAILWAY_ENQUIRY holds the screens that query
+     * railway data, APP_INFO holds the entries about the app itself.
+     */
+    public enum DrawerSection {
+	RAILWAY_ENQUIRY,
+	APP_INFO
+    }
 
     /**
      * Enumeration Class for providing the List of fragments to be shown in NavigationDrawer.
@@ -55,32 +66,66 @@
 		    				R.string.cancelled_trains_label,R.drawable.cancel),
            RescheduledTrainsFragment(RescheduledTrainsFragment.class,
 		    				R.string.rescheduled_trains_labels,R.drawable.clock),
+           /**
+            * Entries of one section must be declared next to each other, because
+            * isFirstInSection compares each entry with the one before it.
+            */
              AcknowledgementsFragment(AcknowledgementsFragment.class,
-					    		R.string.acknowledgements_label,R.drawable.applouse),
+					    		R.string.acknowledgements_label,R.drawable.applouse,
+					    		DrawerSection.APP_INFO),
            /**
             * Labels are not tied to constant names. This entry uses the app_info_label string.
             */
            HelpFragment(HelpFragment.class,
-					              R.string.app_info_label,R.drawable.info1),
+					              R.string.app_info_label,R.drawable.info1,
+					              DrawerSection.APP_INFO),
            FeedbackFragment(FeedbackFragment.class,
-		    			R.string.feedback_label,R.drawable.feedback);
+		    			R.string.feedback_label,R.drawable.feedback,
+		    			DrawerSection.APP_INFO);
 	
 
 	/**
-	 * All three values are set once by the constructor and only read through the
-	 * NavigationDrawerItem getters.
+	 * All four values are set once by a constructor. The first three are only read through the
+	 * NavigationDrawerItem getters; the section is read through getSection.
 	 */
 	private final Class<?> fragmentClass;
 	private int labelId;
 	private int iconResourceId;
+	private final DrawerSection section;
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants above can create items.
+	 * Items created without a section belong to RAILWAY_ENQUIRY.
 	 */
 	DefaultNavDrawerItems(Class<?> fragmentClass, int labelId, int iconResourceId) {
+	    this(fragmentClass, labelId, iconResourceId, DrawerSection.RAILWAY_ENQUIRY);
+	}
+
+	DefaultNavDrawerItems(Class<?> fragmentClass, int labelId, int iconResourceId,
+		DrawerSection section) {
 	    this.fragmentClass = fragmentClass;
 	    this.labelId = labelId;
 	    this.iconResourceId = iconResourceId;
+	    this.section = section;
+	}
+
+	/**
+	 * Returns the drawer section this entry is listed under.
+	 */
+	public DrawerSection getSection() {
+	    return this.section;
+	}
+
+	/**
+	 * Tells whether this entry opens its section, so a header or divider belongs above it.
+	 * Relies on the entries of each section being declared next to each other.
+	 */
+	public boolean isFirstInSection() {
+	    int position = ordinal();
+	    if (position == 0) {
+		return true;
+	    }
+	    return values()[position - 1].section != this.section;
 	}
 
 	@Override
@@ -110,6 +155,20 @@
 	return Arrays.asList(items);
     }
 
+    /**
+     * Returns the entries of the given section in declaration order. The list is built fresh on
+     * each call, so callers may change it freely.
+     */
+    public List<DefaultNavDrawerItems> getItemsInSection(DrawerSection section) {
+	List<DefaultNavDrawerItems> sectionItems = new ArrayList<DefaultNavDrawerItems>();
+	for (DefaultNavDrawerItems item : DefaultNavDrawerItems.values()) {
+	    if (item.getSection() == section) {
+		sectionItems.add(item);
+	    }
+	}
+	return sectionItems;
+    }
+
     // Used for Defining the Default Fragment to be shown on Launch of App.
     @Override
     public DefaultNavDrawerItems getDefaultFragment() {
